When a fix arrives without an address, rxLocate holds it back until the reverse lookup answers, and nothing lets a caller bound that wait. Callers should be able to cap it and receive the fix without an address instead. Default behaviour must stay unchanged.

With needAddress on, a fix that lacks an address goes through mapSearchClient.geo2address before subscribers see it. That call is returned directly into the chain with no time limit here, so a slow lookup delays coordinates that are already known, and one that never answers withholds them for good. The existing timeout option does not obviously help: AMapClient applies builder.timeout to its own observable, which covers getting the fix, not the address step that follows. This also matters to EmLocationApiImp, which repeats rxLocate after each completion, so a stuck lookup probably stalls its next round too.

The rxLocate comment already promises that a failed lookup keeps the fix without address, so an expired limit only has to look like a failed lookup. I therefore add an addressTimeout option in milliseconds and put RxJava's timeout operator on the lookup itself. Reusing the timeout value would be shorter, but it would give every existing caller a new limit on lookups. Turning needAddress off avoids the wait but also gives up addresses that would have come quickly. The new field defaults to 0, meaning no limit, and only a positive value activates the operator.

Two details need care. The timeout operator also measures the gap after an item, so a lookup that emits its result and completes late could expire afterwards and deliver the fix twice; take(1) ahead of it ends the stream at the first result. I also place the limit before the map step, so a result arriving after expiry does not reach the code that works on the already delivered location. One thing a caller will notice is that an expired limit signals on the computation scheduler, so UI code that sets the option has to switch threads; the setter's comment says so.

Take a limit of 3000 and a lookup that never answers. Under the present lines the subscriber gets nothing from that fix; under the new ones it gets the fix without an address about 3000 ms after the lookup starts. If the lookup answers after 500 ms, the address is passed on as before. With the limit left at 0, a lookup taking 8000 ms still delivers the address at 8000 ms. A test should pin down the silent lookup, a result whose completion comes late yielding exactly one fix, and the unlimited default.

@@ -24,6 +24,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定位 Builder.
  */
@@ -41,6 +43,7 @@
     public boolean wifiScan;
     public long timeout;
     public boolean mockEnable;
+    public long addressTimeout;//单位毫秒
 
     /**
      * Defaults: High_Accuracy mode, a 60000 ms interval, address lookup on, timeout 20000, and
@@ -104,8 +107,18 @@
     }
 
     /**
+     * Limits the wait for the address lookup in rxLocate; 0, the default, means no limit. A fix
+     * whose lookup runs out of time arrives on RxJava's computation scheduler.
+     */
+    public LocationBuilder addressTimeout(long addressTimeout){
+        this.addressTimeout = addressTimeout;
+        return this;
+    }
+
+    /**
      * Locates once; a mocked fix fails unless mockEnable, and with needAddress the address is
-     * looked up by geo2address (a failed lookup keeps the fix without address).
+     * looked up by geo2address (a lookup that fails or exceeds addressTimeout keeps the fix
+     * without address).
      */
     public Observable<MapLocation> rxLocate(){
         return build().rxLocate()
@@ -137,7 +150,12 @@
                             mapSearchClient = new MapSearchClient(context);
                         }
                         LatLng latLng = new LatLng(localMapLocation.getLatitude(), localMapLocation.getLongitude());
-                        return mapSearchClient.geo2address(new Geo2AddressParam(latLng, 1000))
+                        Observable<Geo2AddressResult> lookup = mapSearchClient.geo2address(new Geo2AddressParam(latLng, 1000));
+                        if (addressTimeout > 0) {
+                            // take(1) keeps a late completion from timing out after the result.
+                            lookup = lookup.take(1).timeout(addressTimeout, TimeUnit.MILLISECONDS);
+                        }
+                        return lookup
                                 .map(new Function<Geo2AddressResult, MapLocation>() {
                                     @Override
                                     public MapLocation apply(Geo2AddressResult result) throws Exception {
